The variant sort in pobranoWarianty spells out the same rule twice, once for pakiet names and once for zdarzenie names: compare two names, and put a null name after a present one. Keep the ordering exactly as it is, but state that rule only once so both branches cannot drift apart.

The comparator in pobranoWarianty has two branches, and they differ only in which object they take the name from. When both variants have a pakiet, it compares the pakiet names with compareTo if both are non-null. Otherwise it returns Boolean.compare of the two "is null" flags. The branch for two variants with a zdarzenie and no pakiet repeats that block line for line with getZdarzenie() instead of getPakiet(). The null-ordering rule therefore lives in two copies. Changing one, for example to ignore case, would silently leave the other behind.

I want a small private static helper that takes two names and holds that rule once. Both branches then become a single return that passes in the two names. The names are compared with compareTo and are probably Strings, so the helper takes String parameters. I am keeping the surrounding structure as it is: the pakiet branch, the else-if condition on pakiet and zdarzenie, and the trailing chain of -1/1/0 returns that puts pakiet variants before zdarzenie ones. Folding that chain into the helper would mix two different concerns. It would also make the pakiet-versus-zdarzenie precedence harder to read. The comment above the sort describes the ordering, which stays the same, so it stays correct. The helper sits next to the other members, just before getContentViewResId.

The behaviour must not change. With pakiet names "B" and "A", the code today returns "B".compareTo("A"), which is positive. The helper receives the same two strings and returns the same value. With names null and "A", today's code reaches Boolean.compare(true, false), which is 1, so the null name sorts after. The helper reaches the same call with the same flags. Two null names give Boolean.compare(true, true), which is 0, in both versions. A test should sort a mixed list: pakiet variants with and without names, zdarzenie-only variants with and without names, and a variant with neither. It should then check that the resulting order is unchanged.

Nothing outside the comparator changes. The generated subclass overrides pobranoWarianty with the same signature and only moves the call to the UI thread, so it is unaffected. The new helper is private and static, so no other code can depend on it.

@@ -168,15 +168,9 @@
             @Override
             public int compare(WariantTransfer o1, WariantTransfer o2) {
                 if(o1.getPakiet() != null && o2.getPakiet() != null) {
-                    if(o1.getPakiet().getNazwa() != null && o2.getPakiet().getNazwa() != null) {
-                        return o1.getPakiet().getNazwa().compareTo(o2.getPakiet().getNazwa());
-                    }
-                    return Boolean.compare(o1.getPakiet().getNazwa() == null, o2.getPakiet().getNazwa() == null);
+                    return porownajNazwy(o1.getPakiet().getNazwa(), o2.getPakiet().getNazwa());
                 } else if(o1.getPakiet() == null && o2.getPakiet() == null && o1.getZdarzenie() != null && o2.getZdarzenie() != null) {
-                    if(o1.getZdarzenie().getNazwa() != null && o2.getZdarzenie().getNazwa() != null) {
-                        return o1.getZdarzenie().getNazwa().compareTo(o2.getZdarzenie().getNazwa());
-                    }
-                    return Boolean.compare(o1.getZdarzenie().getNazwa() == null, o2.getZdarzenie().getNazwa() == null);
+                    return porownajNazwy(o1.getZdarzenie().getNazwa(), o2.getZdarzenie().getNazwa());
                 }
                 if(o1.getPakiet() != null)
                     return -1;
@@ -197,6 +191,16 @@
         lvWarianty.setAdapter(adapterWariantow);
     }
 
+    /**
+     * Compares two names; a null name goes after a name.
+     */
+    private static int porownajNazwy(String nazwa1, String nazwa2) {
+        if(nazwa1 != null && nazwa2 != null) {
+            return nazwa1.compareTo(nazwa2);
+        }
+        return Boolean.compare(nazwa1 == null, nazwa2 == null);
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.aktywnosc_moja_konferencja;
